The frame rate row on the media info screen rounds every video to a whole number, so a 29.97 fps clip reads as 30 and a 23.976 fps clip reads as 24. Someone matching clips for an edit cannot tell these apart from true 30 or 24 fps footage. Show the standard NTSC-style rates (23.976, 29.97, 47.952, 59.94, 119.88 and 239.76) with their decimals. Every other rate should still appear as a rounded whole number, so slightly uneven recordings do not produce noisy values. The size row and videos without a known rate must look as they do now.

The frame rate row is filled by putFps, which takes a nullable Double and, when a value is present, passes Math.round of it as a string to the media_info_fps_format resource. The comment above it states the consequence: 29.97 shows as 30. The model hands over a Double, so the precision is there on arrival and is lost only at this last step, when the number becomes text.

That loss matters because the rates it hides are standard ones. Video is commonly recorded at a nominal rate divided by 1.001, which gives 23.976 beside 24, 29.97 beside 30 and 59.94 beside 60. Mixing the two kinds on one timeline causes dropped or repeated frames, and an info screen is a natural place to check which kind a clip is. Today both members of each pair produce the same text.

The simplest fix would be to print every rate with two or three decimals. I don't want that. A recording whose frame rate varies a little can carry an average such as 29.87, and printing it in full tells the user about measurement noise more than about the format of the clip. Rounding is a sensible answer for those values, and it is what the row does today, so I keep it for everything that is not recognisably one of the standard fractional rates.

So the rule becomes recognition first, rounding second. I hold a short list of nominal rates, 24, 30, 48, 60, 120 and 240, and divide each by 1.001 to get its slower sibling. If the incoming value lies close enough to one of those siblings, the row shows the sibling; otherwise it goes through the same Math.round call as before. Deriving the siblings from the nominal rates is better than typing out 23.976 and the rest, because the relation between the two is then explicit and no hand-rounded literal can be slightly off.

The tolerance needs some care. Files and tools report these rates with differing precision: 23.976 and 23.98 both mean 24 divided by 1.001, which is about 23.97602. The window must be wide enough to accept both, yet must never swallow the whole rate next door. The tightest pair is the one at 24, where the gap is about 0.024, so half of it is about 0.012. A tolerance of 0.01 fits under that half gap, and the gaps at the higher rates are wider still.

Taking 29.97 as an example, the present code computes Math.round(29.97), gets 30, and hands "30" to the format resource. Under the new rule the value is compared with the derived rates; 30 divided by 1.001 is about 29.97003, the difference is about 0.00003, and the row receives "29.97" where the decimal separator is a point. An input of 23.98 goes from "24" to "23.976", because the text is made from the recognised rate and not from the rounded input.

For contrast, 29.87 gives "30" today. The nearest derived rate is again about 29.97003, the difference is about 0.1, nothing matches, and the result is still "30". An exact 30.0 is about 0.03 away from its sibling, also outside the window, so it stays "30" as well. That last case is the one I care most about, since a true 30 fps clip labelled 29.97 would be worse than the present rounding.

Formatting the recognised rate takes up to three decimals, with trailing zeros left out. Three are needed for 23.976 and 47.952, while 29.97, 59.94, 119.88 and 239.76 come out naturally with two, since their third decimal is zero. I use HALF_UP here. The ceiling mode that the size row relies on would be wrong, because it would turn 23.97602 into 23.977.

The size row already builds a DecimalFormat, sets its rounding mode and formats one number. The frame rate needs exactly that sequence with another pattern and mode, so I move it into one small helper that takes the value, the pattern and the rounding mode. The size row then calls it with its present pattern of one optional decimal and with CEILING, so its output is unchanged: 1100000 bytes is about 1.049 and still shows as 1.1. Both patterns become named constants beside the unit constant, so the number of decimals in each row is easy to find.

DecimalFormat follows the default locale, so where a comma is the decimal separator the row reads 29,97. The size row behaves that way already, and I would rather the two rows agree than force a point into one of them. Whole rates keep using toString on the rounded number, so nothing about them shifts. The format resource also keeps receiving a String argument, which means the resource itself needs no attention.

Absent and odd values keep their present handling. A null rate returns before the map is touched, which leaves the empty seed in place for the later removal step that the comment describes. Zero matches none of the derived rates and rounds to 0 as now. A NaN fails every comparison against the tolerance and reaches Math.round, which yields 0, again as now. I see no reason to treat such values differently as part of this work.

I also considered making the behaviour a constructor setting, since that would let the rounding stay as the default. It would add a choice that nobody has a reason to make: the fractional reading is simply more accurate for the rates it covers, and the others do not move. The presenter is constructed in MediaFileInfoModule, and with the constructor left alone that call keeps compiling as it is. Everything new is private, so no other class gains a dependency on it.

Two comments need to follow the behaviour. The one in putFps that says 29.97 shows as 30 becomes false, so only its remark about null remains there, and the rounding rule is described next to the function that now owns it. The overview at the top of the file describes the rows that loadMediaInfo fills, and it should say which rates keep their decimals, because a reader would otherwise wonder why some videos show them and others do not.

A test should drive this through loadMediaInfo with a video model and a string provider that exposes its format arguments, under a fixed locale with a decimal point. It should pin 23.976, 23.98, 29.97 and 59.94 to their fractional texts, and 24.0, 30.0, 29.87 and 25.0 to whole numbers. A value just outside the window, such as 29.99, should give 30, which guards the tolerance against being widened carelessly. A null rate should leave the row out, and one size case at 1100000 bytes would confirm that the shared helper preserves rounding up.

@@ -2,7 +2,9 @@
  * Presenter that turns a media file model into display strings for each info row and decides which
  * action buttons the screen shows. loadMediaInfo fills one map keyed by InfoField: path, name,
  * date, type, size, location and resolution for every file, plus duration and frame rate for
- * video. It then drops rows that do not apply and hands the map to the view. Delete and download
+ * video. Standard fractional frame rates such as 29.97 keep their decimals, and any other rate is
+ * shown as a whole number. loadMediaInfo then drops rows that do not apply and hands the map to
+ * the view. Delete and download
  * open the gallery files action screen for a result, edit routes to the editor, and share runs the
  * metadata interactor with a handler built on this presenter. All text comes from the injected
  * StringProvider.
@@ -41,6 +43,27 @@
          * Bytes per unit for the size row, on a 1024-based scale.
          */
         private const val MB           = 1024.0 * 1024.0
+        /**
+         * At most one decimal for the size row.
+         */
+        private const val SIZE_PATTERN = "#.#"
+        /**
+         * At most three decimals for fractional frame rates: 23.976 needs all three, and 29.97
+         * shows only two.
+         */
+        private const val FPS_PATTERN  = "#.###"
+        /**
+         * Whole frame rates that also exist in a slightly slower form, the nominal rate divided by
+         * FRACTIONAL_RATE_DIVISOR: 23.976, 29.97, 47.952, 59.94, 119.88 and 239.76.
+         */
+        private val NOMINAL_RATES      = listOf(24.0, 30.0, 48.0, 60.0, 120.0, 240.0)
+        private const val FRACTIONAL_RATE_DIVISOR = 1.001
+        /**
+         * How far a reported rate may lie from a fractional rate and still count as that rate. It
+         * must stay below half the gap between 23.976 and 24, about 0.012, so that a whole rate is
+         * never taken for its slower form.
+         */
+        private const val FRACTIONAL_RATE_TOLERANCE = 0.01
     }
 
     private val formatter      = DateFormatter()
@@ -159,9 +182,10 @@
     }
 
     private fun putFps(fps: Double?) {
-        // Rounds to the nearest whole number, so 29.97 shows as 30. A null fps leaves the empty
-        // seed, and the row is removed later.
-        fps?.apply { mediaInfoMap[InfoField.FPS] = getFormattedString(R.string.media_info_fps_format, Math.round(this).toString()) }
+        // A null fps leaves the empty seed, and the row is removed later.
+        if (fps == null) return
+
+        mediaInfoMap[InfoField.FPS] = getFormattedString(R.string.media_info_fps_format, formatFps(fps))
     }
 
     private fun putLocation(lat: Double?, lng: Double?) {
@@ -188,6 +212,30 @@
         return getFormattedString(R.string.media_info_resolution_format, width, height)
     }
 
+    /**
+     * Standard fractional rates keep their decimals, so 29.97 shows as 29.97 and 23.98 as 23.976.
+     * Any other rate is rounded to the nearest whole number: 29.87 is most likely an uneven 30 and
+     * shows as 30.
+     */
+    private fun formatFps(fps: Double): String {
+        val fractionalRate = findFractionalRate(fps)
+
+        return if (fractionalRate != null)
+            formatDecimal(fractionalRate, FPS_PATTERN, RoundingMode.HALF_UP)
+        else
+            Math.round(fps).toString()
+    }
+
+    /**
+     * Returns the exact fractional rate that the given value stands for, or null when it is not
+     * close to any of them.
+     */
+    private fun findFractionalRate(fps: Double): Double? {
+        return NOMINAL_RATES
+            .map { nominalRate -> nominalRate / FRACTIONAL_RATE_DIVISOR }
+            .firstOrNull { rate -> Math.abs(fps - rate) <= FRACTIONAL_RATE_TOLERANCE }
+    }
+
     private fun putDuration(mediaFile: MediaFileInfoModel) {
         mediaInfoMap[InfoField.DURATION] = formatDuration(mediaFile.duration)
     }
@@ -276,10 +324,7 @@
      * shows as 0.
      */
     private fun formatSizeMb(size: Long): String {
-        val decimalFormat = DecimalFormat("#.#").apply {
-            roundingMode = RoundingMode.CEILING
-        }
-        return decimalFormat.format(size / MB)
+        return formatDecimal(size / MB, SIZE_PATTERN, RoundingMode.CEILING)
     }
 
     private fun removeEmptyFields(mediaFile: MediaFileInfoModel) {
@@ -299,6 +344,17 @@
         }
     }
 
+    /**
+     * Uses the default locale, so the decimal separator follows the device language in every row
+     * that shows decimals.
+     */
+    private fun formatDecimal(value: Double, pattern: String, rounding: RoundingMode): String {
+        val decimalFormat = DecimalFormat(pattern).apply {
+            roundingMode = rounding
+        }
+        return decimalFormat.format(value)
+    }
+
     private fun getStringById(resId: Int): String {
         return stringProvider.getString(resId)
     }
